Removing a channel deletes its YAML file outright. A slip with a remove command loses the channel's whole setup, including its format, password, moderators, mutes and bans, and there is no way back. Unsaved flagged changes are thrown away too. Server owners should be able to name a folder where removed channels are kept, holding their state at the moment of removal, and to bring such a channel back later. Without such a folder, removal must keep deleting exactly as it does today, so existing setups behave the same.

Today removeChannel drops the channel from the dirty set and calls delete on folder/name.yml. The comment explains why the mark goes first: a later update() must not write the file back. That ordering is right, but it means two things are lost at once. One is the file on disk. The other is any change flagged through flagUpdate but not yet saved. Nothing is kept anywhere, so a removal can't be undone.

What I want is an opt-in archive folder. When one is configured, removal saves the channel one last time and moves its file into that folder instead of deleting it. A matching operation moves an archived file back and reads it into a channel. When no archive is configured, removal stays a plain delete. That matters because Herochat builds the storage with new YamlChannelStorage(folder), and that call must keep compiling and behaving as it does now.

So the single-argument constructor stays and delegates to a new two-argument one, passing null for the archive. A nullable archive field next to folder is the simplest way to say "no archive". I considered a boolean flag with a fixed subfolder name instead. Letting the caller choose the folder is more flexible, though. It also avoids guessing a name that could clash with a channel file, since loadChannels lists every entry under folder whose name ends in .yml.

In removeChannel the no-archive branch stays as it is: drop the mark, delete the file, return. The archive branch drops the mark too, then calls update(channel) before moving the file. I call update unconditionally rather than only when the channel is in dirty. That covers flagged-but-unsaved changes, and it also covers the odd case where the file is missing because an earlier save failed. The archived copy then always reflects the channel as it stood in memory at removal. update(channel) removes the channel from dirty itself, so the comment about the mark stays true. The final write happens before the move, so nothing is left behind to be written back by a later update().

An example shows the difference. Say channel "trade" has a mute flagged through flagUpdate and not yet saved. Under the present lines, removeChannel deletes trade.yml and the pending mute vanishes with it. Under the new lines with no archive, the result is identical. With an archive folder called removed, update writes trade.yml including that mute in its mutes list. The file then lands at removed/trade.yml, and folder no longer holds a trade.yml, so the next loadChannels won't bring it back.

The move itself goes through Files.move with REPLACE_EXISTING. That gives an IOException with a message on failure, instead of the silent false that File.renameTo returns. REPLACE_EXISTING means removing "trade" a second time, after recreating it, replaces the older archived copy. I keep one copy per name rather than adding timestamps to file names. A timestamped name couldn't be restored by name without a lookup, and the point here is a safety net, not a history. The helper creates the target's parent folders first. It mirrors what update does with folder.mkdirs(), so the archive folder need not exist before the first removal.

When the move fails, I log through Herochat.severe in the same style as the existing save failure, and I leave the file where it is. The alternative is falling back to delete. That would destroy exactly what the archive exists to protect. The cost of leaving it is that the channel reappears on the next load, but that is visible and recoverable, and the log line says why.

Restoring takes a name, because after removal there is no Channel object to pass. It returns null before any move in three cases: when no archive is configured, when the archive has no name.yml, and when folder already has a live name.yml. The last check matters. Without it a restore would silently overwrite a channel that was recreated under the same name. I check it before moving, so in that case both files stay untouched. Otherwise the file moves back, folder is created if needed, and read(file) builds the channel. The name therefore comes from the file's name key, falling back to the file name, just as it does in load. If the move fails, the method logs and returns null.

The restored channel isn't registered anywhere by this class. The caller still has to hand it to whatever tracks live channels, probably the ChannelManager, which likely calls addChannel and so saves it again. That second save is harmless. The restore method lives on this class and not on the ChannelStorage interface. Changing the interface would touch every implementation, and this is a YAML-file concern. Callers that hold only the interface type will need the concrete type to reach it. Wiring a command to it is a separate step.

For restore, the example runs as follows. With removed/trade.yml present and no trade.yml in folder, restoring "trade" moves the file back to folder/trade.yml and returns a StandardChannel named trade with its saved mutes. If someone has meanwhile created a new "trade", folder/trade.yml exists, so the call returns null and neither file moves. Restoring "lobby" with nothing archived returns null. Without an archive configured, every restore returns null.

A few edge cases remain. If the archive folder sits inside folder, its own name must not end in .yml, or loadChannels would try to read the directory. I state this in the constructor's documentation and leave the choice to the caller. The class header comment currently says removeChannel "deletes the file". I extend it to describe the archive path so it stays accurate. Two new imports are needed, Files and StandardCopyOption.

Tests should pin down several things. Without an archive, removal still deletes the file and nothing appears anywhere else. With an archive, removal leaves no file in folder and leaves one in the archive. That file holds an unsaved flagged change, and a later update() doesn't recreate the live file. A second removal of the same name replaces the archived copy. Restore should return null with no archive, with no archived copy, and when a live file of that name exists, leaving both files in place in the last case. A successful restore should give a channel equal in its settings to the one removed, with the file back in folder.

@@ -2,7 +2,9 @@
  * Persists channels as one YAML file each in a folder, named after the channel. Writes are
  * batched: flagUpdate marks a channel dirty and update() saves every marked channel, while
  * update(channel) and addChannel save at once and removeChannel drops the mark and deletes the
- * file. Reading rebuilds a StandardChannel, filling defaults for missing keys.
+ * file, or, when an archive folder is given, saves the channel a last time and moves the file
+ * there so restoreChannel can bring it back. Reading rebuilds a StandardChannel, filling
+ * defaults for missing keys.
  */
 package com.dalleren.herochat;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -25,12 +29,27 @@
 public class YamlChannelStorage implements ChannelStorage {
     private final File folder;
     /**
+     * Where removed channel files are moved to, or null when removal deletes them outright.
+     */
+    private final File archive;
+    /**
      * Channels flagged but not yet written, matched by the channels' own equals and hashCode.
      */
     private final Set<Channel> dirty = new HashSet<>();
 
     public YamlChannelStorage(File folder) {
+        this(folder, null);
+    }
+
+    /**
+     * Creates a storage that keeps removed channels: removeChannel moves &lt;name&gt;.yml into
+     * archive, replacing an older copy of the same name, instead of deleting it. A null archive
+     * deletes as the one-argument constructor does. An archive inside folder must not itself be
+     * named like a channel file.
+     */
+    public YamlChannelStorage(File folder, File archive) {
         this.folder = folder;
+        this.archive = archive;
     }
 
     @Override
@@ -63,7 +82,15 @@
     public void removeChannel(Channel channel) {
         // The mark is dropped first so a later update() cannot write the file back.
         dirty.remove(channel);
-        new File(folder, channel.getName() + ".yml").delete();
+        File file = new File(folder, channel.getName() + ".yml");
+        if (archive == null) {
+            file.delete();
+            return;
+        }
+        // The channel is saved once more so the archived copy holds its state at removal, not at
+        // its last save. A failed move leaves the file in place rather than losing it.
+        update(channel);
+        move(file, new File(archive, file.getName()), "archive");
     }
 
     @Override
@@ -109,6 +136,24 @@
         }
     }
 
+    /**
+     * Moves &lt;name&gt;.yml back from the archive and reads it. Gives null when there is no
+     * archive, no archived copy, a live file of that name already exists, or the move fails. The
+     * caller still has to register the returned channel.
+     */
+    public Channel restoreChannel(String name) {
+        if (archive == null) {
+            return null;
+        }
+        File archived = new File(archive, name + ".yml");
+        File file = new File(folder, name + ".yml");
+        // A channel recreated under the same name is never overwritten.
+        if (!archived.isFile() || file.exists()) {
+            return null;
+        }
+        return move(archived, file, "restore") ? read(file) : null;
+    }
+
     private static Channel read(File file) {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // Without a name key the file name minus .yml is used, so global.yml gives global.
@@ -141,4 +186,16 @@
     private static List<String> strings(Collection<UUID> ids) {
         return ids.stream().map(UUID::toString).toList();
     }
+
+    private static boolean move(File from, File to, String action) {
+        try {
+            // Creates the target folder on the first move.
+            to.getParentFile().mkdirs();
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            Herochat.severe("Could not " + action + " channel file " + from.getName() + ": " + exception.getMessage());
+            return false;
+        }
+    }
 }
